The hunter's attribute chain is written out in full, and its own comment says the chief builder repeats the same base values with only field_23716 different. Any tuning of field_23719, field_23721 or field_23717 has to be made twice and can drift. Goal setup is also one block, so a subclass cannot keep the hunter's targeting and change only its movement goals, or the reverse. The shared hunter values and the two halves of goal setup should each live in one reusable place. The plain hunter must keep exactly the same attributes and goals.

Today `createAttributes` builds the attribute set inline. It starts from `class_1588.method_26918()` and chains four `method_26868` calls: field_23716 at 30.0, field_23719 at 0.3, field_23721 at 4.0 and field_23717 at 40.0. The Javadoc above it says these base values are shared with the chief builder, apart from field_23716, and that field_23717 is 40.0 in both. `VampireHunterChiefEntity` extends this class. So the same chain probably exists a second time in the chief with a different field_23716. That duplication is the weakness I want to remove. The chief has no way to reuse the base values because they only exist inside a method that hard-codes 30.0.

I choose a protected static builder that takes the field_23716 value and applies the other three fixed values. `createAttributes` then becomes a one-line delegation with 30.0. `createAttributes` keeps its name, its public static signature and its return type. `ModEntities` registers it with `FabricDefaultAttributeRegistry`, so nothing there changes. I thought about putting named constants for each value on the class instead. That would still leave two chains of four calls to keep in step, so a parameterised builder is the smaller and safer step. I leave the chief file alone. It can switch to the helper later, and until then its own chain still works.

`method_5959` has the same kind of rigidity. It fills `field_6201` with five goals at priorities 1, 2, 5, 6 and 7, then fills `field_6185` with the hurt-by target at 1 and the player target at 2, filtered through `FactionManager.isHuntable`. A subclass that wants different movement but the same targeting has to override `method_5959` and copy the half it wants to keep. I split the body into two protected methods, one for the movement and idle goals and one for the targets. `method_5959` calls them in that order, so registration order and priorities stay exactly as they are. The explanatory comment about `isHuntable` and the 10, true and false arguments moves with the target lines into the second method, where it is still true. The lines themselves are not rewritten. They move under new method headers, with a closing brace after the priority 7 goal and a new header before the target comment.

The class header comment says `method_5959` fills two goal selectors, so it needs mending to name the two methods it now delegates to. It should also say that `createAttributes` delegates to the shared builder. Otherwise the comment would describe a structure that no longer exists.

Edge cases are few because values and order are preserved. The helper takes a plain `double`, and any value is passed straight to `method_26868` as before, so no new validation appears. The new protected instance methods could in principle clash with a method of the same name in the chief. I pick names prefixed with "Hunter" to make that unlikely, but this still has to be checked against the chief. The constructor is untouched. It still sets the main-hand `class_1799` of `class_1802.field_8371` and the 0.25 drop chance.

As an example, the current `createAttributes()` yields a builder with field_23716 = 30.0, field_23719 = 0.3, field_23721 = 4.0 and field_23717 = 40.0. After the change it calls `createHunterAttributes(30.0)`, which yields the same four values in the same order. A call such as `createHunterAttributes(60.0)` would yield field_23716 = 60.0 with the same 0.3, 4.0 and 40.0. That is exactly what the chief needs without repeating the chain. For goals, a hunter built in the tests via `new VampireHunterEntity(ModEntities.VAMPIRE_HUNTER, TestHost.world())` still ends up with five entries in `field_6201` and two in `field_6185`, at the same priorities.

A test should pin down that the registered hunter attributes still report 30.0, 0.3, 4.0 and 40.0. It should also check that the builder with another field_23716 changes only that value. A goal test should assert the priority sets of both selectors after construction: {1, 2, 5, 6, 7} and {1, 2}. The test should also check that the priority 2 target still ignores a player for whom `FactionManager.isHuntable` is false.

@@ -1,8 +1,9 @@
 /*
- * Mob class extending class_1588. Its constructor sets a main-hand stack with a 0.25 drop chance,
- * and method_5959 fills two goal selectors. field_6201 holds the movement and idle goals by
- * priority. field_6185 picks targets: first class_1399, then players accepted by
- * FactionManager.isHuntable.
+ * Mob class extending class_1588. Its constructor sets a main-hand stack with a 0.25 drop chance.
+ * createAttributes delegates to createHunterAttributes, which holds the values shared by all
+ * hunter types. method_5959 fills two goal selectors: addHunterGoals puts the movement and idle
+ * goals into field_6201 by priority, and addHunterTargets fills field_6185: first class_1399,
+ * then players accepted by FactionManager.isHuntable.
  */
 package com.cyrilin.bloodlines;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Base values shared with the chief builder, except that field_23716 is 30.0 here; field_23717
-     * is 40.0 in both.
+     * Attributes of the plain hunter: the shared hunter values with field_23716 at 30.0.
      */
     public static class_5132.class_5133 createAttributes() {
+        return createHunterAttributes(30.0);
+    }
+
+    /**
+     * Values shared by every hunter type: field_23719 0.3, field_23721 4.0 and field_23717 40.0,
+     * with field_23716 set to the given value. Subclasses such as the chief can build on this
+     * instead of repeating the chain.
+     */
+    protected static class_5132.class_5133 createHunterAttributes(double maxHealth) {
         return class_1588.method_26918()
-                .method_26868(class_5134.field_23716, 30.0)
+                .method_26868(class_5134.field_23716, maxHealth)
                 .method_26868(class_5134.field_23719, 0.3)
                 .method_26868(class_5134.field_23721, 4.0)
                 .method_26868(class_5134.field_23717, 40.0);
@@ -47,12 +56,21 @@
 
     @Override
     protected void method_5959() {
+        this.addHunterGoals();
+        this.addHunterTargets();
+    }
+
+    /** Movement and idle goals in field_6201, by priority. */
+    protected void addHunterGoals() {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.1, false));
         this.field_6201.method_6277(5, new class_1394(this, 0.8));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
+    }
 
+    /** Target selection in field_6185. */
+    protected void addHunterTargets() {
         // Which players are targeted depends on FactionManager.isHuntable, not only on being a
         // class_1657. The 10, true and false arguments are passed to class_1400 as they stand.
         this.field_6185.method_6277(1, new class_1399(this));
